The edit-home tests only ever drag a row straight to one place and let go, and only ever accept the question asked before a section is removed. Real people also carry a row away, change their mind and bring it back without lifting the finger, and they back out of a removal. Neither is covered, and nothing checks that the rows make way while a drag is still under way. Cover these cases, including further reordering in the same sheet after backing out, and check the visible rows alongside the stored favourites. Every existing check must stay.

The present drag helper is one closed gesture. It takes a row by its reorder handle, works out a single end point, sends moves until that point is passed, and sends the up event before it returns. A test that calls it can look at the list before the gesture or after it, but never during it, and cannot ask for a second destination while the row is still held.

That shape leaves a real hole. Reordering rows by touch is stateful: the rows shift under the finger, and what is saved at the end depends on where the row was last, not on where it went first. A sheet that remembered the first place it reached, or lost track when the direction reversed, would pass every drag the tests make today, because each of them goes one way only.

The removal question has a similar gap. The big test reads the alert's texts, which include Cancel, and then accepts with Remove. Nothing shows that backing out leaves the section alone. That is the half of a confirmation that matters most, since asking is pointless if the section goes anyway.

For the gesture I want something that lives between the down and the up event. I make a small private class, Finger, which goes down on the handle when constructed, has moveTo for each stop and lift for the end. The existing drag function stays with its name and parameters and becomes one stop followed by a lift, so the calls already in the tests read as before.

The alternative the code suggests is calling drag twice, from row 1 to row 3 and then from 3 to 1. That is a different situation: the finger lifts in between, the first drop settles and the order may be saved. I could also give drag a list of stops, but then the check in the middle would need a callback. An object that the test holds is plainer.

The geometry has to survive several stops. Today the end is computed from the target row's top as it stands when the gesture starts, which is fine for one destination. Once rows have shifted, asking the list for the child at an index is a question about a list in motion. So Finger records the top of every place when it goes down, along with the starting height of the finger, and measures each stop from those fixed numbers.

Direction needs the same care. At present it is decided by whether to is greater than from, and on the way back that comparison has nothing useful to say, because the destination equals from. I compare the wanted height with the finger's current height instead. For a first stop this gives the same answer as the old comparison, including the case where both are the same row, which moves upward in either version.

Take rows 160 px tall with tops at 0, 160, 320 and 480, and a handle centred in its row. Holding row 1 puts the finger at 240. Going to row 3, the present lines give 240 + 480 - 160 + 40, which is 600, reached in 4 px steps. The new lines give a target of 560, a downward step and the same end of 600. A single drag therefore sends the same positions as it does now.

For the return, the finger stands at 600 and the wanted place is row 1 again. The target is 240, which is above the finger, so the step is -4 and the end is 200, a quarter of a row past the resting place. That overshoot matters in both directions, because the list probably changes places only once the held row passes the other one's edge. The present lines cannot express this stop within the same gesture at all.

The out-and-back test carries Technology from row 1 to row 3, checks that the screen already reads Cover Stories, Travel, Food, Technology, Trending with the finger still down, then returns to row 1 and lifts. The titles must then be what they were at the start. The check in the middle keeps the test honest: without it, a drag that never moved anything would pass too.

Checking the stored list after that needs thought. An order that has not changed gives the test nothing to wait for, so an assertion straight after the drop could succeed simply because a wrong save had not arrived yet. I follow the drag with the removal of Travel and wait for that to reach the server. The stored list must then be Technology, Food, Trending; a leftover from the first half of the drag would probably show as Food before Technology.

The test for backing out cancels the alert and checks that all five rows are still there. Again an unchanged list proves little about the server, so it then drags Travel above Technology and waits for Travel to be stored first. A second drag lifts Food above Technology from the order the first one left, which also shows that drags in one sheet add up. Closing the sheet then has to give the carousel the same order. I take the sheet's dialog before the alert opens, so that closing it does not depend on which dialog is found afterwards.

Reading the visible titles is now wanted in several tests, so the expression that maps the list's children to their titles gets a name. I keep its cast to SectionItemView rather than borrowing the filtering that the row lookup does. With the cast an unexpected child makes the test fail, while filtering would skip it silently and weaken the check in the test that drags Design. The long first test also gains a check of the screen after its drag and of the whole stored list after its removal.

I leave the event time and the step size alone. All events of a gesture share one time today, and advancing it would introduce speed into the gesture, which none of these cases needs. The pause after each move and the second of idling after the lift also stay, since the rows need the first to make way and the second to settle. The comments that say which helpers depend on laid-out children have to mention the new reader and the finger as well, because both reach rows the same way.

@@ -1,9 +1,10 @@
 /*
  * Exercises the edit-home sheet opened from the carousel header and checks both the "favorites"
  * list the server stores for user "0" and the carousel after the sheet closes. openSheet taps the
- * edit button and waits until every adapter row is a laid-out child, because row and drag reach
- * rows only through getChildAt. drag sends a hand-made touch gesture to a row's reorder handle;
- * each test then waits on the server's stored list before asserting it. The last test checks that
+ * edit button and waits until every adapter row is a laid-out child, because row, titles and
+ * Finger reach rows only through getChildAt. A Finger sends hand-made touch events to a row's
+ * reorder handle and may stop at several places before it lifts; drag is the gesture with a single
+ * stop. The tests wait on the server's stored list before asserting it. The last test checks that
  * the carousel adapter keeps a page object through an edit and drops it once the pager moves away.
  */
 package app.issue5
@@ -53,6 +54,7 @@
         // The new order reaches the server later, so the wait is on its first entry.
         server.idleUntil { stored(server, "0", "favorites").first() == "topic/travel" }
         assertEquals(listOf("topic/travel", "topic/food", "topic/technology", "dynamic/trending"), stored(server, "0", "favorites"))
+        assertEquals(listOf("Cover Stories", "Travel", "Food", "Technology", "Trending"), titles(list))
 
         // Removing a favourite asks first; nothing is stored until the alert is accepted.
         row(list, "Travel").removeButton.performClick()
@@ -61,6 +63,8 @@
         assertEquals(listOf("Remove from Home", "Cancel", "Remove"), texts(home.dialogWith("Remove").window!!.decorView))
         home.accept("Remove")
         server.idleUntil { "topic/travel" !in stored(server, "0", "favorites") }
+        // The others keep the order the drag gave them.
+        assertEquals(listOf("topic/food", "topic/technology", "dynamic/trending"), stored(server, "0", "favorites"))
 
         // For the dynamic feed the same button opens a popup menu instead of an alert.
         row(list, "Trending").removeButton.performClick()
@@ -99,8 +103,53 @@
         assertEquals(listOf("topic/technology", "topic/travel", "topic/design", "topic/food", "dynamic/trending"), stored(server, "0", "favorites"))
         // Reads the list's own children, checking the rows were moved on screen as well as on the
         // server.
-        assertEquals(listOf("Cover Stories", "Technology", "Travel", "Design", "Food", "Trending"),
-                (0 until list.childCount).map { (list.getChildAt(it) as SectionItemView).titleTextView.text.toString() })
+        assertEquals(listOf("Cover Stories", "Technology", "Travel", "Design", "Food", "Trending"), titles(list))
+    }
+
+    @Test
+    fun aRowCarriedAwayAndBackInOneDragLeavesTheOrderAsItWas() {
+        val home = Home(server)
+        val list = openSheet(home)
+        val finger = Finger(list, from = 1) // Technology
+        finger.moveTo(3)
+        // The other rows make way while the finger is still down.
+        assertEquals(listOf("Cover Stories", "Travel", "Food", "Technology", "Trending"), titles(list))
+        finger.moveTo(1)
+        finger.lift()
+        assertEquals(listOf("Cover Stories", "Technology", "Travel", "Food", "Trending"), titles(list))
+
+        // An unchanged order gives nothing to wait for, so a removal follows: once it is stored,
+        // an order left over from the first half of the drag would show among the rest.
+        row(list, "Travel").removeButton.performClick()
+        home.accept("Remove")
+        server.idleUntil { "topic/travel" !in stored(server, "0", "favorites") }
+        assertEquals(listOf("topic/technology", "topic/food", "dynamic/trending"), stored(server, "0", "favorites"))
+    }
+
+    @Test
+    fun aSectionWhoseRemovalIsCancelledStaysAndCanStillBeReordered() {
+        val home = Home(server)
+        val list = openSheet(home)
+        // Taken before the alert opens, so that it is the sheet that gets closed at the end.
+        val sheet = home.dialog()
+        row(list, "Travel").removeButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        home.dialogWith("Remove").cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Cover Stories", "Technology", "Travel", "Food", "Trending"), titles(list))
+
+        drag(list, from = 2, to = 1) // Travel above Technology
+        server.idleUntil { stored(server, "0", "favorites").first() == "topic/travel" }
+        assertEquals(listOf("topic/travel", "topic/technology", "topic/food", "dynamic/trending"), stored(server, "0", "favorites"))
+
+        // The second drag starts from the rows as the first one left them.
+        drag(list, from = 3, to = 2) // Food above Technology
+        server.idleUntil { stored(server, "0", "favorites").indexOf("topic/food") == 1 }
+        assertEquals(listOf("topic/travel", "topic/food", "topic/technology", "dynamic/trending"), stored(server, "0", "favorites"))
+
+        sheet.cancel()
+        server.idleUntil { home.titles() == listOf("Cover Stories", "Travel", "Food", "Technology", "Trending") }
+        assertEquals(listOf("Cover Stories", "Travel", "Food", "Technology", "Trending"), home.titles())
     }
 
     @Test
@@ -134,39 +183,68 @@
     private fun openSheet(home: Home): RecyclerView {
         home.activity.findViewById<View>(R.id.home_carousel_header_edit_home).performClick()
         val list = home.dialog().findViewById<RecyclerView>(R.id.favorites_reorder_recycler_view)
-        // row and drag only see laid-out children, so all adapter rows must be children before
-        // either is used.
+        // row, titles and Finger only see laid-out children, so all adapter rows must be children
+        // before any of them is used.
         server.idleUntil { list.childCount > 0 && list.childCount == list.adapter!!.itemCount }
         return list
     }
 
+    /** The titles on screen from top to bottom; every child has to be a section's row. */
+    private fun titles(list: RecyclerView) =
+            (0 until list.childCount).map { (list.getChildAt(it) as SectionItemView).titleTextView.text.toString() }
+
     private fun row(list: RecyclerView, title: String) = (0 until list.childCount).map { list.getChildAt(it) }
             .filterIsInstance<SectionItemView>().single { it.titleTextView.text == title }
 
     /** Drags the row at [from] by its handle onto the row at [to], as a finger would. */
     private fun drag(list: RecyclerView, from: Int, to: Int) {
-        val row = list.getChildAt(from) as SectionItemView
-        val handle = row.reorderHandleView
+        val finger = Finger(list, from)
+        finger.moveTo(to)
+        finger.lift()
+    }
+
+    /** A finger that goes down on the handle of the row at [from] and holds it until [lift]. */
+    private class Finger(private val list: RecyclerView, private val from: Int) {
+        private val row = list.getChildAt(from) as SectionItemView
+        private val handle = row.reorderHandleView
         // The handle's centre in list coordinates: the row's offset in the list plus the handle's
         // offset in the row.
-        val x = (row.left + handle.left + handle.width / 2).toFloat()
-        var y = (row.top + handle.top + handle.height / 2).toFloat()
-        // The finger moves 4 px per event, downward when the target is below.
-        val step = if (to > from) 4f else -4f
-        // With rows 160 px tall, moving down ends 4 * 160 / 16 = 40 px beyond the gap between the
-        // two rows' tops.
-        val end = y + list.getChildAt(to).top - row.top + step * row.height / 16 // a little past the target's middle
+        private val x = (row.left + handle.left + handle.width / 2).toFloat()
+        private var y = (row.top + handle.top + handle.height / 2).toFloat()
+        private val startY = y
+        // The top of every place in the list, read before any row moves out of the finger's way.
+        private val tops = (0 until list.childCount).map { list.getChildAt(it).top }
         // Every event carries the same time.
-        val time = SystemClock.uptimeMillis()
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        while (if (step > 0) y < end else y > end) {
-            y += step
-            list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x, y, 0))
-            // Idling after each move lets the list react before the next one.
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0))
-        // A second of idle time lets the drop settle and the new order be saved.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        private val time = SystemClock.uptimeMillis()
+
+        init {
+            send(MotionEvent.ACTION_DOWN)
+        }
+
+        /** Moves the held row onto the place at [to], from whichever side it is on now. */
+        fun moveTo(to: Int) {
+            val target = startY + tops[to] - tops[from]
+            // The finger moves 4 px per event, downward when the target is below.
+            val step = if (target > y) 4f else -4f
+            // With rows 160 px tall, moving down ends 4 * 160 / 16 = 40 px beyond the target.
+            val end = target + step * row.height / 16
+            while (if (step > 0) y < end else y > end) {
+                y += step
+                send(MotionEvent.ACTION_MOVE)
+                // Idling after each move lets the list react before the next one.
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+        }
+
+        /** Lets go of the row where it is. */
+        fun lift() {
+            send(MotionEvent.ACTION_UP)
+            // A second of idle time lets the drop settle and the new order be saved.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+
+        private fun send(action: Int) {
+            list.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
+        }
     }
 }
